The screen tests mostly follow the path where the user says yes. A permission is always granted before the app resumes, nothing switches a setting off again, and the duration picker is never pushed to its upper limit of 720 minutes. A regression that enables the edge slider after a refusal, or lets the picker run past 720, would go unnoticed.

Please cover the other half of these flows: returning from system settings without granting, switching stored options off after reopening the screen, coming back with the slider disabled, and the picker's ceiling. Keep every existing check.

The overlay and write-settings tests share one shape. Each denies a permission, starts the app, clicks through to the prompt, presses "Open settings" and checks the action of the outgoing intent. Then the overlay test sets `ShadowSettings.setCanDrawOverlays(true)`, and the write-settings test sets `AppOpsManager.MODE_ALLOWED`. Both resume the app only after the grant, so they pin what happens when the user agrees and say nothing about a user who comes back empty-handed.

That gap matters because resuming is exactly where the app has to decide. An implementation that treats any return from system settings as a success would turn the slider on without overlay permission, and the overlay test would still pass. The missing input is a resume with the permission left as it was. The simulation already supports this: `resume()` moves the activity through STARTED back to RESUMED and does not touch any permission.

Both refusal cases need the same route as the granted cases, up to the moment the app has left for system settings. Copying seven or so statements into each new test would work, but the two versions could then drift apart. I prefer to move each route into a helper, `askForOverlay` and `askForWriteSettings`, which the granted and refused tests both call. The checks on the prompt text and on the intent action move along with the route, so the granted tests still perform them and the refused tests gain them.

I considered one helper that takes the permission as a parameter. The two routes differ in how they deny access, in what they click, in the text they expect and in the intent action, so such a helper would need a parameter for nearly every statement. Two plain helpers read better. They also keep the one-to-one rule between a click that leaves the app and a `started()` read, because each contains exactly one of both.

For the overlay refusal, the test calls `askForOverlay()`, resumes, waits for idle and expects `slider_enabled` to read false. With the granted sequence, `setCanDrawOverlays(true)` comes before the resume. With the refused sequence the shadow still answers false at that point, so only the app's own check can keep the slider off. Here false is the right default for the read, since a key that was never written and a key that holds false both mean that the slider is off.

The preference alone is not quite enough, because the app could start the service without storing anything. I therefore also expect `shadowOf(app).nextStartedService` to be null. That is the same shadow property the restart test reads for its service, and it needs `assertNull` as a new import. I do not pin which screen the user sees after refusing, because nothing in these tests settles whether the prompt stays open.

For write settings, the visible result of a grant is the card with the content description "Brightness". After a refusal that node must not exist. This is deliberately a narrow claim: it says that the card must not appear without the permission, and it leaves the app free to stay on the explanation or go back to the "Allow" prompt.

The settings screen has a similar one-way check. The comment in its test says that each switch starts off and that one click per label should leave all three keys true. The new case clicks all three labels, goes back, opens Settings again and clicks each label once more. If the reopened screen ignored the stored values and came up with its switches off, the second click would store true again, so expecting false also proves that the screen reads what it wrote.

The default in that read has to be true. With a default of false, a key that was never written would pass as switched off. I also check each key straight after its own label is clicked, not all of them at the end. Suppose "Stop on low battery" wrote `safety_unplugged` and "Stop when unplugged" wrote `safety_low_battery`. Checking all the keys after clicking all the labels would hide the swap, whereas here `safety_low_battery` would still be true after the first click and the case would fail at once.

The restart test writes `slider_enabled` as true before it starts the app. Its natural counterpart is a launch and a resume with that key absent, where no service may start. I set `notif_requested` there as well, so that the two tests differ in the slider and in whether notifications get blocked, not in a leftover first request. Since nothing blocks notifications in the new case, I also expect "Turn on notifications" to be absent, which rules out a prompt that appears on every resume.

The picker test is named for a range of five to 720, but the upward steps in its comment go from 15 to 75 and then to 80. With those inputs, an implementation without any upper limit shows the same values. I start the new case at 690 instead. One step of 60 would reach 750, which has to be held and shown as "720 min", and a further step of 5 must still show "720 min". I choose 690 because it is a multiple of five, so the rounding that turns 13 into 15 probably plays no part.

The text could be capped while the underlying number keeps growing. To rule that out, the case steps down by one hour and expects "660 min". If the picker held 755 internally, the step down would give 695 and the case would fail. It then steps up once more, which brings the value back to 720, and presses "Start". Collecting the confirmed values in a list and expecting it to hold exactly 720 also pins that `ConfirmDialog` confirms once and that none of the step buttons confirms on its own.

Two comments need attention. The introduction describes a permission return as changing the shadowed permission and then resuming, which no longer covers every case, so it should say that a refusal is the same return with the permission left alone. The comment on `allowOverlay` says that the overlay test revokes the permission itself, and that duty moves to `askForOverlay`. The remark about scrolling the slider switch into view moves into the same helper, next to the call it explains.

All of this stays within the tests and asks nothing new of the app. The one thing to check is that the app really behaves this way, above all on a refusal and at the ceiling. I expect it does, since the comment in the overlay test says the resume lets the app finish turning the slider on after the grant. Should one of the new cases fail, it would point to a fault in the app and not to a reason to relax the check.

@@ -4,7 +4,8 @@
  * fires. Outgoing activities are taken one by one from the application shadow, so each click that
  * should leave the app is followed by exactly one started() read. A permission return is simulated
  * by changing the shadowed permission and moving the activity through STARTED back to RESUMED,
- * which gives the app the same resume it gets on returning from system settings.
+ * which gives the app the same resume it gets on returning from system settings. A refusal is the
+ * same return with the permission left as it was.
  */
 package app.settings
 
@@ -23,6 +24,7 @@
 import com.bravarel.hemera.R
 import com.bravarel.hemera.service.BrightnessSliderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,10 +69,59 @@
         .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
     /**
-     * Overlays are allowed by default; the overlay test revokes the permission itself before
+     * Starts without the overlay permission, asks for the slider and leaves for system settings.
+     * Nothing is granted yet.
+     */
+    private fun askForOverlay() {
+        ShadowSettings.setCanDrawOverlays(false)
+        start()
+        rule.onNodeWithText("LIGHT").performClick()
+        // The switch may lie below the fold of the 891 dp window, so it is scrolled into view
+        // before the click.
+        rule.onNodeWithText("Show edge slider").performScrollTo().performClick()
+        rule.onNodeWithText(app.getString(R.string.overlay_text_slider)).assertExists()
+        rule.onNodeWithText("Open settings").performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().action)
+    }
+    /**
+     * Denied before start, so the LIGHT tab opens on its Allow prompt instead of the brightness
+     * card. Leaves for system settings with nothing granted yet.
+     */
+    private fun askForWriteSettings() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        start()
+        rule.onNodeWithText("LIGHT").performClick()
+        rule.onNodeWithText("Allow").performClick()
+        rule.onNodeWithText("Modify system settings").assertExists()
+        rule.onNodeWithText("Open settings").performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().action)
+    }
+
+    /**
+     * Overlays are allowed by default; askForOverlay revokes the permission itself before
      * starting.
      */
     @Before fun allowOverlay() = ShadowSettings.setCanDrawOverlays(true)
+
+    @Test
+    fun settingsSwitchOffAgainAfterReopening() {
+        val keys = mapOf(
+            "Stop on low battery" to "safety_low_battery",
+            "Stop when unplugged" to "safety_unplugged",
+            "Back up settings" to "system_backup_enabled",
+        )
+        start()
+        menu("Settings")
+        for (label in keys.keys) rule.onNodeWithText(label).performClick()
+        back()
+        // A reopened screen that ignored the stored values would store true again here.
+        menu("Settings")
+        for ((label, key) in keys) {
+            rule.onNodeWithText(label).performClick()
+            // The true default lets only a stored false pass.
+            assertEquals(false, prefs.getBoolean(key, true))
+        }
+    }
 
     @Test
     fun settingsStoreTheSafetyAndBackupOptions() {
@@ -100,16 +151,18 @@
     }
 
     @Test
+    fun overlayRefusalLeavesTheSliderOff() {
+        askForOverlay()
+        resume()
+        rule.waitForIdle()
+        // Neither the stored switch nor the service may come on without the permission.
+        assertEquals(false, prefs.getBoolean("slider_enabled", false))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun overlayPermissionForTheSliderResumesItOnceGranted() {
-        ShadowSettings.setCanDrawOverlays(false)
-        start()
-        rule.onNodeWithText("LIGHT").performClick()
-        // The switch may lie below the fold of the 891 dp window, so it is scrolled into view
-        // before the click.
-        rule.onNodeWithText("Show edge slider").performScrollTo().performClick()
-        rule.onNodeWithText(app.getString(R.string.overlay_text_slider)).assertExists()
-        rule.onNodeWithText("Open settings").performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().action)
+        askForOverlay()
         // The permission is granted only after Open settings, as the system settings screen would
         // do. The resume then lets the app finish turning the slider on.
         ShadowSettings.setCanDrawOverlays(true)
@@ -120,21 +173,34 @@
     }
 
     @Test
+    fun writeSettingsRefusalKeepsTheBrightnessCardAway() {
+        askForWriteSettings()
+        resume()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Brightness").assertDoesNotExist()
+    }
+
+    @Test
     fun writeSettingsPermissionFromTheLightTab() {
-        // Denied before start, so the LIGHT tab opens on its Allow prompt instead of the
-        // brightness card.
-        writeSettings(AppOpsManager.MODE_ERRORED)
-        start()
-        rule.onNodeWithText("LIGHT").performClick()
-        rule.onNodeWithText("Allow").performClick()
-        rule.onNodeWithText("Modify system settings").assertExists()
-        rule.onNodeWithText("Open settings").performClick()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().action)
+        askForWriteSettings()
         writeSettings(AppOpsManager.MODE_ALLOWED)
         resume()
         rule.waitForIdle()
         // After the grant and the resume, the brightness card replaces the prompt.
         rule.onNodeWithContentDescription("Brightness").assertExists()
+    }
+
+    @Test
+    fun backOnTheAppWithTheSliderOffStartsNoService() {
+        // slider_enabled is left unwritten, so neither the launch nor the resume has a slider to
+        // start.
+        prefs.edit().putBoolean("notif_requested", true).apply()
+        start()
+        resume()
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+        // Notifications are not blocked here, so a resume alone must not bring up the prompt.
+        rule.onNodeWithText("Turn on notifications").assertDoesNotExist()
     }
 
     @Test
@@ -149,6 +215,24 @@
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         resume()
         rule.onNodeWithText("Turn on notifications").assertExists()
+    }
+
+    @Test
+    fun customPickerHoldsAtTheCeilingOf720() {
+        // A list shows the confirmed value and also that it is confirmed only once.
+        val confirmed = mutableListOf<Int>()
+        rule.setContent { ConfirmDialog(690, { confirmed.add(it) }, {}) }
+        // 690 + 60 would reach 750, which is held at 720, and +5 from there changes nothing.
+        rule.onNodeWithContentDescription("More by 1 hour").performClick()
+        rule.onNodeWithText("720 min").assertExists()
+        rule.onNodeWithContentDescription("More by 5 minutes").performClick()
+        rule.onNodeWithText("720 min").assertExists()
+        // 660 shows that the picker holds 720 itself, not a larger value displayed as 720.
+        rule.onNodeWithContentDescription("Less by 1 hour").performClick()
+        rule.onNodeWithText("660 min").assertExists()
+        rule.onNodeWithContentDescription("More by 1 hour").performClick()
+        rule.onNodeWithText("Start").performClick()
+        assertEquals(listOf(720), confirmed)
     }
 
     @Test
